When the video detail screen is recreated, for example on rotation, it rebuilds itself from the extras it was first opened with. Videos loaded by paging past the end are lost. So are likes toggled and edits saved on this screen, and the user can land back on a different video than the one being viewed. The paging counters also drop back, so the next fetch can ask for a page already shown. The screen should come back with the same list, the same current video and paging that carries on correctly. A page whose answer had not arrived yet should be asked for again, not skipped.

Today onCreate has one source of state: the intent extras. It parses the "video" JSON into alVideo and reads "Pageindex", "Type" and "currentIndex" from the extras. savedInstanceState is passed to super and otherwise ignored. Everything the screen accumulates afterwards lives only in fields of the instance. That includes videos appended by GetCinematographs, the like flags and counts flipped in the loLike handler, the video replaced in onActivityResult after an edit, and the Pagesize rewritten by a login reload. A recreated instance throws all of that away. The user sees the caller's original slice again, and the next fetch starts from the caller's Pageindex, which may re-request rows already loaded.

The natural fix is to save alVideo as JSON, along with Pageindex, Pagesize and currentIndex, in onSaveInstanceState. onCreate should prefer that bundle over the extras when it holds a list. Gson and the same TypeToken pattern are already used for the extras, so the saved form matches what the caller sends. Type is not saved, because the intent that started the screen still carries it after recreation. The restore branch reads it from the extras as before. I only save when alVideo is non-empty. During a login reload the list is cleared until onPostExecute refills it. Restoring an empty list would make setNavigation call alVideo.get on nothing. Skipping the save in that case falls back to the extras, which is today's behaviour.

The subtle part is Pageindex. setNavigation raises it by Pagesize as soon as the last video is selected, before the fetch runs. GetCinematographs is an inner class of the old instance, so if the screen is recreated while that fetch is in flight, its result never reaches the new instance. Saving the raised value as-is would then skip that page. When the user reaches the last video again, setNavigation raises once more and asks for the page after it.

To handle this, I track whether a raise is still waiting for its answer. The flag is set where setNavigation raises Pageindex and cleared in onPostExecute when a successful result arrives. onSaveInstanceState saves Pageindex minus Pagesize while the flag is set, and the raw value otherwise. A failed call leaves the flag set, so a rebuilt screen retries that page.

I considered simply checking whether currentIndex is the last position when saving. That is wrong offline: setNavigation shows a toast there and does not raise, so subtracting would re-request a loaded page and duplicate rows. It is also wrong when the user moves back off the last video while the fetch is in flight. The flag covers both cases.

Example one: ten videos, Pageindex 1, Pagesize 10, user online on index 9. setNavigation raises Pageindex to 11 and starts the fetch, and the screen is recreated before it returns. Under the present lines the new instance reads the caller's list and Pageindex back from the extras, and index 9's likes or edits are gone. Under the new lines it restores the same ten videos, currentIndex 9, Pagesize 10 and a saved Pageindex of 1. The manual setNavigation(9) in onCreate raises that to 11 and asks for the same page again.

Example two: the page did arrive, giving twenty videos, and the user is on index 12. The flag is clear, so Pageindex 11 is saved raw. Nothing is fetched on restore, and reaching index 19 later raises to 21 as expected.

ActVideoDetail3 inherits all of this, since createPagerAdapter still receives the restored alVideo. A first launch has a null bundle and takes the extras path exactly as before. A test should open the screen through the existing helper, move to a later page, recreate it, and check the title and currentIndex. A second test should recreate while on the last video with the fetch pending and check that the request repeats the page index instead of skipping ahead.

@@ -60,6 +60,11 @@
      * because activity results and permission results arrive through different callbacks.
      */
     public static int UPDATE_RESULT = 101, REQUEST_RELOAD = 102;
+    // Keys under which the loaded list and the paging position survive the activity being recreated.
+    private static final String STATE_VIDEOS = "state_videos", STATE_PAGE_INDEX = "state_page_index",
+            STATE_PAGE_SIZE = "state_page_size", STATE_CURRENT_INDEX = "state_current_index";
+    // True from the moment setNavigation raises Pageindex until a successful answer for that page arrives.
+    private boolean nextPageRequested;
     private Video mVideo;
     private String url;
     private String Type;
@@ -88,7 +93,19 @@
         ivPrevious.setVisibility(View.GONE);
         progressbar = (SmoothProgressBar) findViewById(R.id.progressbar);
         currentIndex = 0;
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEOS) != null) {
+            // Recreated (for example after rotation): take the list as it was, with appended pages,
+            // likes and edits, instead of the list the caller first passed in.
+            Type listType = new TypeToken<ArrayList<Video>>() {
+            }.getType();
+            alVideo = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS), listType);
+            Pageindex = savedInstanceState.getInt(STATE_PAGE_INDEX, Pageindex);
+            Pagesize = savedInstanceState.getInt(STATE_PAGE_SIZE, Pagesize);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // Type is not saved; the intent that started the screen still carries it.
+            if (getIntent().getExtras() != null)
+                Type = getIntent().getExtras().getString("Type");
+        } else if (getIntent().getExtras() != null) {
             String strVideo = getIntent().getExtras().getString("video");
             Type listType = new TypeToken<ArrayList<Video>>() {
             }.getType();
@@ -175,6 +192,7 @@
                 // Pageindex grows by Pagesize, not by 1. Starting from 1 it goes 1 → 11 → 21, and
                 // doInBackground reads the value already raised here.
                 Pageindex += Pagesize;
+                nextPageRequested = true;
                 new GetCinematographs().execute();
             } else
                 Toast.makeText(this, "Internet is not available", Toast.LENGTH_LONG).show();
@@ -295,6 +313,22 @@
         super.onResume();
     }
 
+    // Keep the loaded list and the paging position when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list (a reload from the login page still running) is not saved, so the screen
+        // starts again from the intent instead of from nothing.
+        if (alVideo != null && !alVideo.isEmpty()) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(alVideo));
+            // A page asked for but not yet received would be lost with this instance, and the next
+            // raise would skip it, so the value from before that raise is saved.
+            outState.putInt(STATE_PAGE_INDEX, nextPageRequested ? Pageindex - Pagesize : Pageindex);
+            outState.putInt(STATE_PAGE_SIZE, Pagesize);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
 
     //Async task for video calling
     public class GetCinematographs extends AsyncTask<Void, Void, String> {
@@ -329,6 +363,8 @@
                         ArrayList<Video> tempVideos = new Gson().fromJson(mJsonObject.getJSONArray("data").toString(), listType);
                         //Here add new videos comes from server to our ArrayList of videos for display on view pager.
                         alVideo.addAll(tempVideos);
+                        // The page asked for has arrived, so a rebuilt screen need not ask for it again.
+                        nextPageRequested = false;
                         mCustomPagerAdapter.notifyDataSetChanged();
                         // An empty page past the end leaves the last video shown with Next hidden,
                         // so it neither asks for more again nor lets Next step past it.
